The binding code for the stock detail rows repeats itself. Every bind looks up the name, value and arrow views again, and the arrow view is fetched several times in one pass and once more on each tap. The clickable row also gets a new click lambda on every rebind, and the rule that only the second row is clickable is a bare number inside the method. Please tidy this so each holder finds its views once and the clickable-row rule reads clearly. Nothing visible should change: same texts, same arrow on the same row, and the menu listener still gets the arrow view.

Today `bindData` in `AddDetailsViewHolder` calls `itemView.findViewById` for `R.id.teName` and `R.id.tvValue` on every bind. It then fetches `R.id.image` again in each branch of the position check. On the clickable row it fetches that view twice, once to make it visible and once to pass it to `ImageLoader.loadImage`. The tap lambda fetches it a third time to hand it to the listener. Every one of these lookups returns the same child of the same inflated row, so the repetition adds nothing. It makes the method noisy and spreads the cast to `ImageView` over four places.

The root of the duplication is that the holder keeps no references to its child views. The holder outlives many binds as the list recycles rows, and the row layout never changes after inflation. So the natural home for these lookups is the constructor. I will add three final fields, `nameView`, `valueView` and `arrowView`, set once there. `bindData` and the tap handling then read the fields.

The second piece of repetition is the click lambda. At present `itemView.setOnClickListener(v -> { ... })` builds a fresh lambda each time row 1 is bound. The lambda deliberately does not capture the listener. It calls `getOnClickListener()` at tap time, so a later `setOnClickListener` on the holder still takes effect, and a null listener makes the tap do nothing. That behaviour lives entirely in the lambda body and does not depend on anything that differs between binds. I can therefore build the row listener once per holder in the constructor and store it as `rowClickListener`. Its body moves into a small private method, `dispatchMenuClick`, which reads the listener when the tap happens and passes `arrowView` to it. The tap-time lookup and the null check stay exactly as they are.

I considered fixing the other awkward part of this class instead: the holder copies `onClickMenu` only when it is created. Changing that so holders ask the adapter at tap time would change what happens when `setOnClickMenu` is called late. That is a behaviour change, not a simplification, and the comment on `setOnClickMenu` documents the current contract. The activity calls `setOnClickMenu(MenuClickListener())` right after constructing the adapter, so it already relies on the documented order. I am leaving that alone, and with it the comment on the `onClickListener` field, which stays true.

The if/else on `position == 1` also duplicates its first statement: both branches set the arrow's visibility, one to `View.VISIBLE` and one to `View.GONE`. I will compute a boolean `clickable` once, set the visibility with a single conditional expression, and keep only the branch-specific work inside the if/else. The literal `1` becomes a named constant, `CLICKABLE_POSITION`, on the outer class. The nested holder is static, so it can read a private static field of the adapter directly. The existing comment "Only the second row is clickable and shows the arrow" still describes the check, so it stays above it.

The order of calls in the non-clickable branch matters and must not be simplified away. On Android, `setOnClickListener` marks the view clickable even when passed null. That is why the current code calls `itemView.setClickable(false)` after `itemView.setOnClickListener(null)`. I keep both calls in that order in the else branch. In the clickable branch the order also stays the same: the visibility is set first, then the image is loaded into `arrowView`, then the row listener is attached.

Take a bind at position 1 with a `LockItem` whose key and name are some strings. Today the name and value TextViews receive those strings and the arrow becomes visible. `right_gray_1` is loaded into it, and a new lambda is attached to the row, for four `findViewById` calls in total. A tap then does a fifth lookup and calls the menu listener with the arrow ImageView. After the change the same texts are set, the arrow is visible, the same image is loaded into the same view, and the holder's single `rowClickListener` is attached. A tap calls the menu listener with `arrowView`, which is the same object the lookup used to return. The bind does no lookups at all, because the three done in the constructor cover the holder's whole life.

Now a bind at position 0. Today it looks up the two TextViews and the image, sets the arrow to `View.GONE`, clears the row listener and makes the row unclickable. After the change it sets the texts through the fields. `clickable` is false, so the arrow gets `View.GONE`, and the else branch clears the listener and calls `setClickable(false)`. A recycled holder that was last bound at position 1 ends up in the same state both ways: the arrow is hidden and the row does not respond.

Some edge cases concern the listener. If the holder was created before `setOnClickMenu` ran, its `onClickListener` is null. Today a tap on row 1 then does nothing, and `dispatchMenuClick` keeps the same null check, so that does not change. If someone later calls the holder's `setOnClickListener`, the next tap uses the new listener, because `dispatchMenuClick` reads `getOnClickListener()` on each call, just as the lambda did. Building `rowClickListener` in the constructor is safe even though it refers to the holder's own method. It is only invoked on a tap, long after construction has finished.

The adapter's public surface does not change. `createHolder`, `onCreateViewHolder` and `setOnClickMenu` keep their signatures and behaviour. The holder's constructor signature is unchanged, and `getOnClickListener` and `setOnClickListener` stay public and final. The new fields, the constant and `dispatchMenuClick` are all private. The file header comment still describes the class correctly: the row at position 1 gets the arrow, and the listener is copied into each holder when it is built.

The comments inside `bindData` need moving rather than deleting. The note about asking for the listener at tap time and about passing the arrow instead of the row view now belongs on `dispatchMenuClick`, where that logic lives. The note about loading the image into the view that was just made visible stays beside the `ImageLoader.loadImage` call. It now says "row listener" instead of "listener below", because the listener is no longer written out directly below it.

A test should bind one holder at position 1 and then at position 0 and check the following. The arrow's visibility goes from `View.VISIBLE` to `View.GONE`. The row is clickable after the first bind and not after the second. A tap after the first bind hands the menu listener the arrow ImageView. A second test should create the holder with a null listener and set one afterwards through `setOnClickListener`. A tap should then reach the new listener, confirming that the listener is still read at tap time.

@@ -24,6 +24,11 @@
 
 public final class AddDetailsAdapter extends BaseAdapter {
 
+    /**
+     * The only row that shows the arrow and reacts to taps.
+     */
+    private static final int CLICKABLE_POSITION = 1;
+
     private static final class AddDetailsViewHolder extends BaseViewHolder<LockItem> {
         /**
          * Starts as the adapter's onClickMenu at construction and is read again on every tap, so
@@ -31,38 +36,51 @@
          */
         private View.OnClickListener onClickListener;
 
+        private final TextView nameView;
+        private final TextView valueView;
+        private final ImageView arrowView;
+        /**
+         * Built once per holder and attached to the row only while it shows the arrow.
+         */
+        private final View.OnClickListener rowClickListener;
+
         public AddDetailsViewHolder(View itemView, View.OnClickListener mOnClickListener) {
             super(itemView);
             onClickListener = mOnClickListener;
+            nameView = (TextView) itemView.findViewById(R.id.teName);
+            valueView = (TextView) itemView.findViewById(R.id.tvValue);
+            arrowView = (ImageView) itemView.findViewById(R.id.image);
+            rowClickListener = v -> dispatchMenuClick();
         }
 
         @Override
         protected void bindData(LockItem obj, int position) {
-            ((TextView) itemView.findViewById(R.id.teName)).setText(obj.getKey());
-            ((TextView) itemView.findViewById(R.id.tvValue)).setText(obj.getName());
+            nameView.setText(obj.getKey());
+            valueView.setText(obj.getName());
 
             // Only the second row is clickable and shows the arrow
-            if (position == 1) {
-                ((ImageView) itemView.findViewById(R.id.image)).setVisibility(View.VISIBLE);
+            boolean clickable = position == CLICKABLE_POSITION;
+            arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            if (clickable) {
                 // The arrow image is loaded into the same ImageView that was just made visible,
-                // and the listener below later hands that view on.
-                ImageLoader.loadImage(getContext(), R.mipmap.right_gray_1, (ImageView) itemView.findViewById(R.id.image));
-                // The lambda asks for the listener at tap time instead of capturing it, so a
-                // listener set after binding is still used, and a null one makes the tap do
-                // nothing.
-                itemView.setOnClickListener(v -> {
-                    View.OnClickListener listener = getOnClickListener();
-                    if (listener != null) {
-                        // The listener receives the arrow ImageView as its argument, not the
-                        // tapped row view.
-                        listener.onClick((ImageView) itemView.findViewById(R.id.image));
-                    }
-                });
-
+                // and the row listener later hands that view on.
+                ImageLoader.loadImage(getContext(), R.mipmap.right_gray_1, arrowView);
+                itemView.setOnClickListener(rowClickListener);
             } else {
-                ((ImageView) itemView.findViewById(R.id.image)).setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
                 itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Asks for the listener at tap time instead of capturing it, so a listener set after
+         * binding is still used, and a null one makes the tap do nothing. The listener receives
+         * the arrow ImageView as its argument, not the tapped row view.
+         */
+        private void dispatchMenuClick() {
+            View.OnClickListener listener = getOnClickListener();
+            if (listener != null) {
+                listener.onClick(arrowView);
             }
         }
 
